Keep focus in place on the recording-conflicts card when its list is refreshed. Today every new list empties the container and fills it again, so someone moving through the conflicts with a remote or keyboard loses their place whenever an update arrives. After a refresh, focus should return to the same position, or to the nearest remaining one if the list got shorter. This should also hold when the card briefly goes back to loading, unless the user has moved focus elsewhere in the meantime. A card whose list never had focus must not grab it.

The cause sits at the top of `updateViews`. It calls `container.removeAllViews()` before each rebuild, and the comment there gives the good reason: views must not pile up across emissions. The side effect is that if one of the removed views has focus, that focus goes with it. Android then either hands focus to some other focusable view in the window or leaves nothing focused. Nothing in the method brings it back afterwards.

On a touch screen this hardly shows, because ordinary buttons do not hold focus in touch mode. With a remote or a keyboard, focus is the user's cursor. The header comment says the container is rebuilt for each list emitted, so any update while the user is working through the conflicts can throw the cursor out of the list, even if the new list looks the same as the old one.

The most obvious alternative is to skip the rebuild when the list has not changed, or to reuse existing child views for matching meta views. Both need a dependable way to tell whether two `MetaView` objects describe the same thing, and I have no evidence that the type offers an equality or an identifier fit for that. Reuse would also raise the question of what the old views are still bound to. I prefer to leave the rebuild as it is and treat focus as something to carry across it.

Carrying the focused view itself across is useless, since the view is thrown away. Its resource id is no good either: rows built from similar meta views could share ids or have none. What survives is position, so I record the child indices that lead from the container down to the focused view in `focusPath`. If focus is on the second child of the third row, the path is [2, 1]. The path goes all the way down because a row may hold several focusable controls, and returning only to the row could land on a different one.

Suppose the path is [2, 1] and a fresh list again yields three rows of the same shape. Under the present lines the container is emptied, the new rows appear, and focus stays wherever Android put it. Under the new lines `findViewAtPath` takes child 2 of the container, then child 1 of that row, and `restoreFocus` asks that view to take focus. The user ends up on the control in the same place as before.

Now suppose one conflict has been resolved and the new list yields only two rows. Index 2 no longer exists, so the lookup takes the smaller of the index and the last valid position, which gives row 1, and then applies the same rule inside that row. The cursor lands on the last remaining row instead of leaving the list. The same limit covers a row that comes back with fewer children, and the walk simply stops at a view that has no children at all.

The view found this way may refuse focus, for instance because its button is now disabled. In that case `restoreFocus` climbs to the parent and asks again, up to and including the container. A view group asked for focus normally offers it to its descendants, so this finds another control in the same row first and only then one elsewhere in the list. The loop calls `requestFocus` before comparing with the container, so the container does get its turn, and the climb never goes past it.

The loading state needs separate thought. The comment in `updateViews` says an empty or null list empties and hides the container and shows the indicator. If such a list arrives between two full ones, the path is recorded on the first pass but there is nothing to focus until the next. So the path has to outlive a single call, which is why it is a field and not a local variable.

That gap opens a risk of its own: while the indicator shows, the user may move to another part of the screen, and pulling the cursor back would be worse than the original problem. For that reason I note in `focusWhileLoading` which view has focus at the end of a loading pass, null included. When the next list comes in and focus is not in the container, `rememberFocus` compares the current holder with that note. If they differ, the user has moved on and the path is dropped. If they are the same view, or both are null, the path is kept.

To find the current holder I ask the container's root view and not the activity. It needs no null check for a detached activity, and it looks at the window the container actually lives in. The comparison is by reference, which is right here, because the question is whether it is the very same view.

Order matters in two spots. The path must be read before `removeAllViews`, because afterwards the container has no focused descendant left. Focus must be given back after the `visibleOrGone` calls, because a container that is still gone is not a sensible target and focus placed inside it would be unstable. The layout pass has not run at that point, but a visible, focusable view can accept a focus request before it is laid out, so I see no need to post the call.

A card that never had focus must behave as it does today. In that case the path is empty and `restoreFocus` returns without asking for anything, so the first list to load does not take focus. After every restore the path is cleared, so an old position cannot come into play several updates later. In `onViewCreated` I also clear it before the first `updateViews` call, because a position remembered from an earlier view of the same fragment says nothing about the new one. That means a fragment whose view is created again starts without a remembered position, which I accept for this change.

One limit is that position is not identity. If a conflict is inserted above the focused row, the cursor stays at the same index and so points at a different conflict. For a short list that is still far better than losing the place, and doing more would need the identifiers I have no basis for. `BaseFibeActivity` only creates the fragment through `newInstance(route.get())`, and nothing about that call has to change.

A test should put focus on a nested control in the third row, deliver a second list of equal length, and expect focus on the matching control. A second case should shorten the list to two rows and expect the last row. A third should pass an empty list in between and expect the position to come back, and a variant should move focus outside the container during loading and expect it to stay there. The last one loads a list with focus elsewhere from the start and checks that the card leaves it alone.

@@ -4,7 +4,8 @@
  * then follows the card through switchMap to its verticalFlowLayoutViews and rebuilds the
  * container on the UI thread for each list emitted. onStart attaches the fragment to each card
  * emitted and registers a matching detach on a child subscription manager. updateViews is the one
- * place that switches between the indicator and the loaded container.
+ * place that switches between the indicator and the loaded container. Since each rebuild throws the
+ * old views away, it also carries focus over to the view at the same position in the new ones.
  */
 package ca.evtara.fiberemote.card;
 
@@ -37,6 +38,7 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordingConflictsCardFragment extends AbstractShowCardRecordingFragment<RecordingConflictsCard>
@@ -46,6 +48,15 @@
 
     @BindView(R.id.conflict_loaded_container)
     LinearLayout loadedContainer;
+
+    // Child indices that lead from the container down to the view that had focus before it was
+    // cleared. Empty when there is no focus to give back.
+    private final List<Integer> focusPath = new ArrayList<>();
+
+    // The view, possibly null, that has focus while the indicator shows. If another view has it by
+    // the time a list arrives, the user has moved on and focus is left alone.
+    @Nullable
+    private View focusWhileLoading;
 
     public static RecordingConflictsCardFragment newInstance(String cardRoute)
     {
@@ -84,6 +95,8 @@
     protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager)
     {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
+        // A position remembered from an earlier view of this fragment says nothing about this one.
+        focusPath.clear();
         // A null list counts as loading, so the spinner shows until the first non-empty list of
         // meta views arrives.
         updateViews(loadedContainer, null);
@@ -148,8 +161,73 @@
         }
     }
 
+    /**
+     * Records where focus is inside the container. When focus is outside, an earlier position is
+     * kept only if focus has not moved since the container was hidden for loading.
+     */
+    private void rememberFocus(ViewGroup container)
+    {
+        View focused = container.findFocus();
+        if (focused == null)
+        {
+            if (container.getRootView().findFocus() != focusWhileLoading)
+            {
+                focusPath.clear();
+            }
+            return;
+        }
+
+        focusPath.clear();
+        View view = focused;
+        while (view != container)
+        {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            focusPath.add(0, parent.indexOfChild(view));
+            view = parent;
+        }
+    }
+
+    /**
+     * Gives focus back to the remembered position, if there is one, and then forgets it.
+     */
+    private void restoreFocus(ViewGroup container)
+    {
+        focusWhileLoading = null;
+        if (focusPath.isEmpty())
+        {
+            return;
+        }
+
+        // A view that refuses focus passes the request on to its parent, which offers it to its
+        // other descendants. The container is the last one asked.
+        View target = findViewAtPath(container, focusPath);
+        while (!target.requestFocus() && target != container)
+        {
+            target = (View) target.getParent();
+        }
+        focusPath.clear();
+    }
+
+    private static View findViewAtPath(ViewGroup container, List<Integer> path)
+    {
+        View view = container;
+        for (int index : path)
+        {
+            if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
+            {
+                break;
+            }
+            // A shorter list no longer has the old index, so the last child stands in for it.
+            ViewGroup parent = (ViewGroup) view;
+            view = parent.getChildAt(Math.min(index, parent.getChildCount() - 1));
+        }
+        return view;
+    }
+
     private void updateViews(ViewGroup container, List<MetaView> metaViews)
     {
+        // Focus is lost together with the removed views, so its position is read first.
+        rememberFocus(container);
         // The container is cleared before each rebuild, so views never pile up across emissions.
         container.removeAllViews();
 
@@ -177,5 +255,15 @@
 
         ViewHelper.visibleOrGone(loadedContainer, !loading);
         ViewHelper.visibleOrGone(activityIndicator, loading);
+
+        // This comes after the visibility changes, so focus never goes into a hidden container.
+        if (loading)
+        {
+            focusWhileLoading = container.getRootView().findFocus();
+        }
+        else
+        {
+            restoreFocus(container);
+        }
     }
 }
